Tapping a cell in the single-choice grid redraws every visible cell, and each redraw does more work than needed. Every bind looks the text view up again, reads both colours from the resources again, and creates a new click listener. Tapping the cell that is already selected still redraws the whole grid even though nothing changes. These grids fill the filter screens and are rebound on every scroll and every tap, so each bind should stay small. What the user sees, what the tap listener is told and how `setIndex` works must stay the same.

The adapter backs small grids of filter options. Its `getView` is the hot path. The grid calls it for every visible cell on first layout, on every scroll that brings a cell into view, and for every visible cell after each `notifyDataSetChanged`. The click handler calls `notifyDataSetChanged` on every tap. So one tap rebinds the whole visible grid, and every bind pays the full cost.

Today a bind does three costly things. It calls `findViewById(R.id.name)` on the cell, even when the cell is a recycled one whose text view was found before. It calls `mContext.getResources().getColor(...)`, which goes through the resources for a colour that never changes while the adapter lives. It inflates only when `convertView` is null, which is already right. And through the private `onClick(convertView, position)` helper it allocates a fresh anonymous `View.OnClickListener` and sets it on the cell, only so that the listener can capture the current `position`. The comment says this is done so a recycled cell reports its current position. That is a correct goal, but a new object per bind is a costly way to reach it.

I plan to use the usual adapter holder pattern. A small static `ViewHolder` class keeps the `TextView` and the position the cell shows at the moment. It is created once, when a cell is inflated, and is stored with `setTag`. When a cell is recycled, the holder comes back through `getTag`, so no lookup is needed. The position is written into the holder on every bind, so the tap handler always reads the position the cell shows now. That keeps the promise the old comment made, without allocating anything. One shared listener field, `cellClickListener`, is attached once at inflation time and reads the position from `v.getTag()`.

I will read the two colours, `R.color.main` and `R.color.black_text`, once in the constructor, with the same `getResources().getColor` call the file already uses, and keep them as plain ints. After that, `setTextColor` gets an int chosen by `bean.isSelect`. The colour shown for each state is unchanged. This is the same resource and the same context, only read earlier.

The second waste is in the tap handler. When the tapped position equals `index` and that bean is already selected, clearing and setting the flag leave the list as it was. Yet `notifyDataSetChanged` still rebinds every visible cell. I will check whether the selection really moves before touching the beans and redrawing. The user's listener is still called on every tap, including repeat taps on the selected cell, because the screens probably react to each tap. The order stays as today: flags first, then redraw, then the callback.

The repeat-tap check needs care around `setIndex(-1)`. The filter screens call it when they reset, and probably clear the beans' `isSelect` flags themselves at the same time. If `index` were stale but the bean had been cleared, a check on `index == position` alone would wrongly skip the redraw. So the skip requires both `position == index` and `mList.get(position).isSelect`. In every other case the old path runs unchanged: clear the old bean if `index != -1`, mark the new one, store `index`, redraw. `setIndex` itself stays as it is. The constructor scan that seeds `index` from the first selected bean also stays.

A third idea would be to redraw only the two affected cells instead of calling `notifyDataSetChanged`. That needs a reference to the grid view and its first visible position, which the adapter does not hold. It would also couple the adapter to one kind of parent. The holder and the skip of no-op redraws give most of the gain without that coupling. I also keep `inflate(R.layout.text_item, null)` as it is. Passing the parent would change how the cell's layout parameters are applied and could change how the cells look.

Here is an example. Take a grid of eight cells with cell 0 selected, and the user taps cell 2. Today that is eight binds, each with a `findViewById`, a colour read through the resources and a new listener. With the new lines the eight binds each do one `getTag`, one `setText` and one `setTextColor` with a stored int, and nothing is allocated. The result is the same: cell 0 black, cell 2 in the main colour, and `onItemClick(2)` is called. If the user taps cell 2 again, today the grid does another eight full binds and reports 2. With the new lines there is no redraw, and `onItemClick(2)` is still called.

The private `onClick(View, int)` helper becomes the shared listener field. It is private, so no other class can depend on it. The public surface stays the same: the constructor, `setIndex`, `getCount`, `getItem`, `getItemId`, `setOnSizeClickListener` and the `OnSizeClickListener` interface. The callers keep constructing the adapter with a list, keep setting listeners and keep calling `setIndex(-1)` exactly as before. `getView` keeps its signature, `final` included.

A test should check several things. A recycled view keeps one holder and one listener across binds. After scrolling, tapping a recycled cell reports the position it shows now. Tapping the selected cell calls the listener but does not notify observers. Tapping the selected cell after `setIndex(-1)` with the beans cleared marks it again and redraws. And the first bind shows the main colour for a bean marked `isSelect` in the list that was passed in.

@@ -24,11 +24,18 @@
 	 * The selected position, -1 for none. It starts at the bean the caller marked.
 	 */
 	int index = -1;
+	/**
+	 * Text colours, resolved once instead of on every bind.
+	 */
+	int mainColor;
+	int blackColor;
 
 	public MoreAdapter(Context context, List<HouseMoreBean> list) {
 		mContext = context;
 		// The caller's list is used directly, so rows reflect its current contents.
 		mList = list;
+		mainColor = context.getResources().getColor(R.color.main);
+		blackColor = context.getResources().getColor(R.color.black_text);
 		for (int i = 0; i < list.size() && index == -1; i++) {
 			if (list.get(i).isSelect) {
 				index = i;
@@ -54,33 +61,42 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HouseMoreBean bean = mList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.text_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.setTag(holder);
+			// One shared listener per cell; it reads the position from the holder at tap time.
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(bean.name);
-		name.setTextColor(mContext.getResources().getColor(bean.isSelect ? R.color.main : R.color.black_text));
-		// The listener is set again on each bind, so a recycled cell reports its current position.
-		onClick(convertView, position);
+		// Stored on each bind, so a recycled cell reports its current position.
+		holder.position = position;
+		holder.name.setText(bean.name);
+		holder.name.setTextColor(bean.isSelect ? mainColor : blackColor);
 		return convertView;
 	}
 
-	private void onClick(View view, final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			// Redraw only when the selection really moves; a repeat tap changes nothing on screen.
+			if (position != index || !mList.get(position).isSelect) {
 				if (index != -1) {
 					mList.get(index).isSelect = false;
 				}
 				mList.get(position).isSelect = true;
 				index = position;
 				notifyDataSetChanged();
-				if (onSizeClickListener != null) {
-					onSizeClickListener.onItemClick(position);
-				}
 			}
-		});
-	}
+			if (onSizeClickListener != null) {
+				onSizeClickListener.onItemClick(position);
+			}
+		}
+	};
 
 	public void setOnSizeClickListener(OnSizeClickListener onSizeClickListener) {
 		this.onSizeClickListener = onSizeClickListener;
@@ -89,4 +105,12 @@
 	public interface OnSizeClickListener {
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * Kept in a cell's tag: its text view and the position it currently shows.
+	 */
+	static class ViewHolder {
+		TextView name;
+		int position;
+	}
 }
